During a preview the agent can only dial one number. The record may hold several numbers, but dialing always goes to the preferred number its restrictions name, else the first, else the number the server gave. When that number is wrong or unanswered, the agent has no way to try the record's other numbers within the same preview. Nothing records which numbers the preview's calls have dialed, so the view cannot show what is left to try. The wanted outcome: the agent can pick any of the record's numbers to dial. The task keeps track of the numbers dialed for the current preview. Dialing without a choice keeps working as it does today.

Today the only way to dial a preview is the no-argument makeCall. It queues an anonymous TinyQueuedCommand. That command refuses to dial unless the state is processing and no earlier preview call is still alive. Otherwise it reads the record and asks Utils.getPreferredNumberIndex for an index into numberRestrictions. It clamps that index at 0 with Math.max and reads the field "number" + (index + 1). If that field is blank it falls back to CallInfo.getCustomerNumber of the task info. It then notifies previewDialingStarted, calls the task manager's makeCall with the preview session id, and remembers the resulting call task in previewCall.

The choice of number is made entirely inside that command, so a caller cannot influence it. The class comment says so directly: the agent dials the preferred number the restrictions name. A preview goes on after its call ends, unless that call was dispositioned through endCallAndPreview. RefreshPreviewCmd(true) renews the lock and reloads the restrictions, and the agent may dial again. But every later dial goes to the same preferred number, unless the reloaded restrictions happen to prefer another one. The agent can stay in a preview across several calls and still cannot reach number1 when number2 is preferred. That is the gap.

Take a record with number1 "0201" and number2 "0202", whose restrictions make getPreferredNumberIndex return 1. Under the present lines, every makeCall dials "0202", and the task holds no trace of what was dialed. Under the new lines, makeCall(0) dials "0201". The task then reports 0 from getDialedNumberIndex and {0} from getDialedNumberIndices. After that call ends and the preview is renewed, the plain makeCall still dials "0202", and the dialed indices become {0, 1}. The view can then show that both numbers were tried.

I keep the no-argument makeCall with its exact behaviour, because the preview timer manager calls it when the preview timer fires. Next to it I add makeCall(int numberIndex). The index counts from 0, the same way the preferred index is used, since the field read is "number" + (index + 1). Both public methods queue the same new private command, MakePreviewCallCmd. That class replaces the anonymous command, and a negative index in it means "choose as today". The readiness check, the notification order, the call to the task manager and the capture of previewCall are carried over unchanged, so the timer-driven path behaves as before.

The code suggests another approach: keep one method but let it cycle through the numbers, dialing the next untried number each time. I reject that. It changes what the timer's automatic dial does. It second-guesses the preferred choice the restrictions express. It makes the number dialed depend on hidden history. An explicit index puts the choice where it belongs, with the agent. The tracking of dialed numbers gives the view what it needs to suggest the next one.

The two paths part ways on a blank number. For the preferred path, a blank field still falls back to the server's number. That fallback is part of today's contract, and the timer must always reach somebody. In that case the dialed index is -1, since no record number was used. For an explicit choice, falling back silently would dial a number the agent did not pick. So the command logs the failure with logFail and notifies previewDialingFailed, which the listener already has and the call task listener already fires, so the view can tell the agent. It then dials nothing. The same happens when the record itself is null. In that case no field can be read, and the agent's choice cannot be honoured.

A negative index passed to makeCall(int) is a programming error rather than a runtime condition. I reject it with an IllegalArgumentException at the call site. I do not queue a command that would then quietly take the preferred path, because the private command uses a negative value to mean that path.

The dialing restrictions themselves are not consulted for an explicitly chosen number, beyond what the preferred index already expresses. The NumberDialingRestriction values are already exposed through getNumberRestrictions. The view that offers the choice probably uses them to grey out numbers the agent may not dial. The server probably enforces the restriction on the call it receives, which carries the record id and the preview session id. I do not invent a check on that type here from members I have not seen used.

The state that is new is a dialedNumberIndex, starting at -1, and a LinkedHashSet of dialed indices, so that the order of dialing is kept. Both are updated in the command before previewDialingStarted is notified. A listener reacting to that notification therefore already reads the new values. A number is added to the set only when a record field was dialed, not for the server fallback, because the set speaks about the record's numbers. The getter returns an unmodifiable copy. The view then cannot alter the task's bookkeeping and does not iterate a set the command thread may still change. This needs imports of Collections, LinkedHashSet and Set from java.util.

Both values must describe the current preview only. StartPreviewCmd is where a new preview takes over the task, right after setInfo. I clear the set and reset the index to -1 there. I also reset previewCall to null. Otherwise a call left over from an earlier preview could still match callTask == previewCall in isRelatedToCall, and it would feed the readiness check of a fresh preview. In practice the hasPreview guard in isRelatedToCall hides most of this. Clearing it at the start is still the honest place.

I leave numberRestrictions alone at the start. RefreshPreviewCmd already replaces it when the new preview loads its restrictions, and it notifies when an old list is dropped. I also leave previewEnded and connectionLost alone. The bookkeeping staying readable after the end does no harm, and a listener handling previewEnded may still want to see which numbers were tried.

The class comment has to stop claiming that the agent dials only the preferred number. It now says the agent may choose another of the record's numbers, and that the task keeps which numbers its calls dialed. The makeCall comment stays accurate for the no-argument form. The new overload gets its own comment, covering the counting from 0 and the failure on a missing number.

A test should pin down several things. Plain makeCall on a record whose preferred number is index 1 still dials the number2 field and records index 1. makeCall(0) on the same record dials the number1 field, whatever the preference says. With a blank number1, makeCall(0) makes no call at all, only a previewDialingFailed notification. With a blank preferred field, plain makeCall still dials the server's customer number and reports index -1 with the set unchanged. After a dispositioned or withdrawn preview, the next preview starts with index -1 and an empty set. makeCall(-1) should throw at once.

The edge cases left are the ones the readiness check already covers. A chosen number while the preview is postponed, or while its previous call is still alive, fails exactly as the plain dial does, through logFail with the current state, and does not touch the dialed bookkeeping.

@@ -15,7 +15,10 @@
 import com.syratec.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,7 +33,9 @@
  * it dialed ends through endCallAndPreview. When a call it dialed ends otherwise and the preview
  * goes on, the preview is renewed: its lock on the server is renewed and the preview timer starts
  * again. The dialing restrictions of the record's numbers are loaded when the preview starts and
- * when it is renewed; the agent dials the preferred number they name.
+ * when it is renewed; the agent dials the preferred number they name, unless they choose another
+ * of the record's numbers. The task keeps which of the record's numbers the calls of the current
+ * preview dialed, for the agent to see which are left to try.
  */
 public class PreviewTask extends BaseTask<PreviewTaskInfo, PreviewTaskListener, PreviewTaskErrorListener> {
 
@@ -49,6 +54,15 @@
      */
     private CallTask previewCall;
     private List<NumberDialingRestriction> numberRestrictions;
+    /**
+     * The index of the record's number the last call of this preview dialed; -1 before any call,
+     * or when that call dialed the number the server gave.
+     */
+    private int dialedNumberIndex = -1;
+    /**
+     * The indices of the record's numbers the calls of this preview dialed, in dialing order.
+     */
+    private final Set<Integer> dialedNumberIndices = new LinkedHashSet<Integer>();
 
     PreviewTask(TaskManager taskManager) {
         super(taskManager, LOG, PreviewTaskListener.class, PreviewTaskErrorListener.class);
@@ -83,6 +97,21 @@
         return numberRestrictions;
     }
 
+    /**
+     * The index of the record's number the last call of this preview dialed, counted from 0; -1
+     * before the first call, or when that call dialed the number the server gave.
+     */
+    public int getDialedNumberIndex() {
+        return dialedNumberIndex;
+    }
+
+    /**
+     * The indices of the record's numbers the calls of this preview dialed, in dialing order.
+     */
+    public Set<Integer> getDialedNumberIndices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(dialedNumberIndices));
+    }
+
     public boolean isRelatedToCall(CallTask callTask) {
         return state.hasPreview() && (callTask == previewCall
                 || StringUtils.equals(getTaskInfo().getCallSessionId(), callTask.getTaskInfo().getPreviewSessionId()));
@@ -93,25 +122,18 @@
      * number, else the number the server gave.
      */
     public void makeCall() {
-        addCommand(new TinyQueuedCommand(LOG, "makePreviewCall") {
-            @Override
-            protected void work() {
-                if (!state.processing() || previewCall != null && previewCall.isAlive()) {
-                    logFail("Preview is not ready to dial: " + state);
-                    return;
-                }
-                CRMRecordValue record = getCRMRecord();
-                int preferred = Utils.getPreferredNumberIndex(numberRestrictions);
-                String number = record != null ? record.getField("number" + (Math.max(preferred, 0) + 1)) : null;
-                if (StringUtils.isBlank(number))
-                    number = CallInfo.getCustomerNumber(getTaskInfo().getInfo());
-                String sessionId = getTaskInfo().getCallSessionId();
-                notifier().previewDialingStarted(PreviewTask.this);
-                getTaskManager().makeCall(new Address(new Address.External(number, getCRMRecordID(), true, false, sessionId)),
-                        getTaskInfo().getCampaignId(), MakeCallReason.preview(sessionId));
-                previewCall = getTaskManager().getCallTask();
-            }
-        });
+        addCommand(new MakePreviewCallCmd(-1));
+    }
+
+    /**
+     * Dials the given number of the previewed record, counted from 0, whatever number its
+     * restrictions prefer; nothing is dialed, and the dialing is reported failed, when the record
+     * has no such number.
+     */
+    public void makeCall(int numberIndex) {
+        if (numberIndex < 0)
+            throw new IllegalArgumentException("Invalid number index: " + numberIndex);
+        addCommand(new MakePreviewCallCmd(numberIndex));
     }
 
     @Override
@@ -175,6 +197,48 @@
         taskEnded(null);
     }
 
+    /**
+     * Dials the previewed record; a negative number index dials the preferred number of its
+     * restrictions, else its first number, else the number the server gave.
+     */
+    private class MakePreviewCallCmd extends TinyQueuedCommand {
+        private final int numberIndex;
+
+        MakePreviewCallCmd(int numberIndex) {
+            super(LOG, numberIndex < 0 ? "makePreviewCall" : "makePreviewCallToNumber");
+            this.numberIndex = numberIndex;
+        }
+
+        @Override
+        protected void work() {
+            if (!state.processing() || previewCall != null && previewCall.isAlive()) {
+                logFail("Preview is not ready to dial: " + state);
+                return;
+            }
+            CRMRecordValue record = getCRMRecord();
+            int index = numberIndex >= 0 ? numberIndex
+                    : Math.max(Utils.getPreferredNumberIndex(numberRestrictions), 0);
+            String number = record != null ? record.getField("number" + (index + 1)) : null;
+            if (StringUtils.isBlank(number)) {
+                if (numberIndex >= 0) {
+                    logFail("The record has no number " + (numberIndex + 1));
+                    notifier().previewDialingFailed(PreviewTask.this);
+                    return;
+                }
+                number = CallInfo.getCustomerNumber(getTaskInfo().getInfo());
+                index = -1;
+            }
+            dialedNumberIndex = index;
+            if (index >= 0)
+                dialedNumberIndices.add(index);
+            String sessionId = getTaskInfo().getCallSessionId();
+            notifier().previewDialingStarted(PreviewTask.this);
+            getTaskManager().makeCall(new Address(new Address.External(number, getCRMRecordID(), true, false, sessionId)),
+                    getTaskInfo().getCampaignId(), MakeCallReason.preview(sessionId));
+            previewCall = getTaskManager().getCallTask();
+        }
+    }
+
     private class StartPreviewCmd extends TinyQueuedCommand {
         private final CallInfo callInfo;
 
@@ -190,6 +254,9 @@
                 return;
             }
             setInfo(callInfo);
+            previewCall = null;
+            dialedNumberIndex = -1;
+            dialedNumberIndices.clear();
             getTaskManager().addTaskSubscriber(callTaskSubscriber);
             notifier().previewInitiated(PreviewTask.this);
             // A preview offered during a call waits until the call is over.
